When the goods search page is opened with items already picked and the user unselects every one of them, the confirm button turns gray and is disabled. The user therefore cannot confirm "none of these any more", and the calling page never learns that its old picks should go.

Callers should be able to ask, when they start the page, that an emptied selection can be confirmed. This should apply only if the page was opened with at least one pick; a page opened with none still needs a pick first. Callers that do not ask must see no difference.

The need comes from how `showSelectedCount` treats zero. It uses the selected count alone to decide whether the user may finish: at 0 the button gets `shape_rect_solid_gray` and `setEnabled(selectedCount > 0)` turns it off. That suits someone who came to add goods and has chosen nothing yet. It does not suit someone who arrived with picks and has just removed them all, because for that person zero is a finished answer.

The page does accept earlier picks. `start` takes `selectedWrappers` and `readIntentExtras` reads them back from `selected_goods_wrappers`, so the page serves to edit a selection as well as to build one. Editing down to one item can be confirmed, but editing down to none cannot. The method that sets the button has no way to tell the two kinds of zero apart, since it receives only an int.

The simplest answer would be to leave the button enabled at all times. I do not want that. A page opened with nothing would then offer a confirm that means nothing, and every present caller could begin to receive an empty list with a successful result. `CommodityModelListSingleUnitActivity` starts this page through the four-argument `start` with request code 1000, and I do not know that its result handling treats an empty list sensibly. So the behaviour has to be something a caller asks for.

I therefore add a longer `start` with a final boolean, `allowEmptyResult`, and let the six-argument form delegate to it with false. The four-argument form already goes through the six-argument one, so both existing signatures compile as before and both end up with the option off. The flag travels as its own extra, next to `onlyPermitUnit`, and is read with a default of false, so an intent without it also means the old rule. The comment in the short form says that the method below leaves the empty customer code out; the body doing that now belongs to the longest form, so the wording has to follow.

The flag alone is not enough. If a caller sets it and passes no picks, a confirm at zero would only report that nothing became nothing. I need a second fact: whether the page was opened with picks. I work it out once in `readIntentExtras`, as `selectedWrappers` being non-null and not empty, and keep it in `openedWithPicks`. Asking `selectedWrappers` later, inside `showSelectedCount`, would be fragile, because the presenter probably works on that same list object and may empty it as the user unselects. The check would then fail at exactly the moment it matters.

In `showSelectedCount` I compute one local, `confirmable`, as `selectedCount > 0 || (allowEmptyResult && openedWithPicks)`, and use it for both the background and the enabled state. Today those two lines each test the count in their own way, and if I changed only one of them the button could look gray yet accept taps. The text and the `tvSelect` label keep their tests on the count: at zero the plain `queding` text is still right, and there is still nothing to review behind the label.

Take a page opened with two picks where the user unselects both, so the method receives 0. Under the present lines the text is `queding`, the background is gray, the button is disabled and the label is gone. With `allowEmptyResult` true under the new lines, the text and the label come out the same, but `confirmable` is true, so the background is `shape_rect_solid_red` and the button is enabled. With the option false, 0 gives gray and disabled exactly as now.

For the other side, take a count of 3. Now the text is formatted with 3, the button is red and enabled, and the label is visible with 3. Under the new lines `selectedCount > 0` already decides the matter, so neither flag has any influence and all of that holds. A page opened with an empty or null list and the option on gives `openedWithPicks` false, so 0 stays gray and disabled there too. If the activity is created again from the same intent, both values are read from the extras afresh.

One thing outside this logic still has to be checked: what the presenter does when confirm is tapped with no picks. I expect it to pass an empty list on to the caller, since until now the disabled button kept that case from arising, but if it returns early or passes null, the option would need support there. A caller that turns the option on must also read an empty list as "drop my picks" and not as "nothing changed".

A test should pin down the button at count 0 for the four combinations of option on or off and opened with or without picks; only on together with picks may enable it, and the background must agree with the enabled state each time. It should also cover a count of 1 with the option off, and check that the shorter `start` forms put false in the new extra. A last case should open the page with picks, empty that list object afterwards and call `showSelectedCount(0)` with the option on, which guards the decision to remember the fact early.

@@ -1,7 +1,7 @@
 /*
  * A search page for picking goods by keyword, one unit per item, with a running count and a way to
  * review the picks. start packs the caller's picks, the ids to leave out, an optional customer
- * code and the onlyPermitUnit flag into the intent. onCreate reads them back, builds
+ * code, onlyPermitUnit and allowEmptyResult into the intent. onCreate reads them back, builds
  * SingleUnitSelectPresenter with them, then wires up the search bar, the status layers and the
  * list. Search text goes to presenter.setKeyword, and each row's selection, count and unit changes
  * go to the presenter. Tapping the count label opens the picked-items page, whose edited list
@@ -70,17 +70,40 @@
 
     private boolean onlyPermitUnit;
     private String customerCode;
+    /**
+     * Set when the caller accepts an empty list as an answer, meaning that all the picks it
+     * passed in are dropped.
+     */
+    private boolean allowEmptyResult;
+    /**
+     * Whether the caller passed any picks. It is worked out once from the intent, because
+     * selectedWrappers may be changed after the page has opened.
+     */
+    private boolean openedWithPicks;
 
     @BindView(R.id.sb_search)
     SearchBar sbSearch;
 
     public static void start(Activity activity, int requestCode, List<ModelSingleUnitWrapper> selectedWrappers, List<String> excludeIds) {
-        // Short form: it passes an empty customer code, which the method below leaves out of the
-        // intent, and onlyPermitUnit false.
+        // Short form: it passes an empty customer code, which the longest form below leaves out of
+        // the intent, and onlyPermitUnit false.
         start(activity, requestCode, "", selectedWrappers, excludeIds, false);
     }
 
     public static void start(Activity activity, int requestCode, String customerCode, List<ModelSingleUnitWrapper> selectedWrappers, List<String> excludeIds, boolean onlyPermitUnit) {
+        // Without the option, confirm always needs at least one pick.
+        start(activity, requestCode, customerCode, selectedWrappers, excludeIds, onlyPermitUnit, false);
+    }
+
+    /**
+     * Longest form.
+     *
+     * @param allowEmptyResult true lets the user confirm after unselecting every pick in
+     *                         selectedWrappers; the caller must then be ready for an empty list
+     *                         with RESULT_OK. It has no effect when selectedWrappers is null or
+     *                         empty.
+     */
+    public static void start(Activity activity, int requestCode, String customerCode, List<ModelSingleUnitWrapper> selectedWrappers, List<String> excludeIds, boolean onlyPermitUnit, boolean allowEmptyResult) {
         Intent intent = new Intent();
         intent.setClass(activity, CommodityModelSearchSingleUnitActivity.class);
         // An empty or null code is not stored, so readIntentExtras then reads customerCode as
@@ -96,6 +119,7 @@
             intent.putStringArrayListExtra("exclude_ids", new ArrayList<>(excludeIds));
         }
         intent.putExtra("onlyPermitUnit", onlyPermitUnit);
+        intent.putExtra("allowEmptyResult", allowEmptyResult);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -117,6 +141,8 @@
         selectedWrappers = intent.getParcelableArrayListExtra("selected_goods_wrappers");
         excludeIds = intent.getStringArrayListExtra("exclude_ids");
         onlyPermitUnit = intent.getBooleanExtra("onlyPermitUnit", false);
+        allowEmptyResult = intent.getBooleanExtra("allowEmptyResult", false);
+        openedWithPicks = selectedWrappers != null && !selectedWrappers.isEmpty();
 
         return true;
     }
@@ -286,16 +312,19 @@
 
     @Override
     public void showSelectedCount(int selectedCount) {
-        // With 0 picks the button shows plain confirm text, turns gray and is disabled, and the
-        // count label is hidden. With 3 picks the confirm text is formatted with 3, the button
-        // turns red and is enabled, and the label shows 3.
+        // With 0 picks the button shows plain confirm text and the count label is hidden. With 3
+        // picks the confirm text is formatted with 3 and the label shows 3.
         if (selectedCount == 0) {
             tvConfirm.setText(R.string.queding);
         } else {
             tvConfirm.setText(String.format(ResourceHelper.getString2(R.string.queding__d_), selectedCount));
         }
-        tvConfirm.setBackgroundResource(selectedCount == 0 ? R.drawable.shape_rect_solid_gray : R.drawable.shape_rect_solid_red);
-        tvConfirm.setEnabled(selectedCount > 0);
+        // The button is red and enabled with at least one pick. With 0 picks it is gray and
+        // disabled, unless the caller allows an empty result and the page was opened with picks:
+        // then having dropped them all is an answer the user can confirm.
+        boolean confirmable = selectedCount > 0 || (allowEmptyResult && openedWithPicks);
+        tvConfirm.setBackgroundResource(confirmable ? R.drawable.shape_rect_solid_red : R.drawable.shape_rect_solid_gray);
+        tvConfirm.setEnabled(confirmable);
         tvSelect.setVisibility(selectedCount == 0 ? View.GONE : View.VISIBLE);
         tvSelect.setText(String.format(getString(R.string.yijingxuanzhong_d_geshangpin), selectedCount));
     }
